The quota details repository factory always creates its own CSV field extractor, so nobody can choose how the package mappers read CSV fields. There is no way to pass in a differently configured extractor or share one with other code. Callers should be able to supply the extractor the whole mapper tree uses. Existing callers that pass only the defaults and the user summary API should keep getting a fresh extractor on every call, exactly as today.

Each time `get()` runs, the factory takes the `UserSummaryApi` from its provider and writes `new CsvFieldExtractor()` directly. It hands that one instance to the benefit, option, family and variant mappers. The comment there explains why: all of them should read fields the same way. Sharing one extractor across the tree is the right idea. The weakness is where that extractor comes from. It is fixed inside `get()`, so it cannot be configured differently, swapped for a test double, or reused by other repositories that also read package CSV fields. Changing it means editing the factory.

The factory already takes its API dependency as a `javax.inject.Provider`, `packageApiProvider`, while `module` comes in as a plain `AppDefaults`. So the natural step is to take the extractor the same way, as a `Provider<CsvFieldExtractor>`. I considered taking a plain `CsvFieldExtractor` instance instead. That would pin a single object for the factory's whole lifetime and change today's behaviour, where every `get()` builds a fresh one. A provider keeps that choice with the caller. It also matches how the API dependency is already passed in.

The feature component builds this factory with two arguments, `appDefaults` and `userSummaryApi`, so that constructor has to stay and behave as it does now. I will make it delegate to a new three-argument constructor. It will pass a provider that returns `new CsvFieldExtractor()` on each call. I am writing that provider as an anonymous class rather than a lambda or method reference, to stay conservative about the language level. All the field assignments then live in the new constructor, and the new `fieldExtractorProvider` field is public and final like the other two.

Inside `get()`, the extractor now comes from `fieldExtractorProvider.get()`, and nothing else in the mapper tree changes. A supplied provider might return null. If it did, every mapper would be built around a null extractor and would fail later, somewhere far from the cause. So I check the value right away with `dagger.internal.Preconditions.checkNotNull`, the same helper the method already uses on the repository, with a message that names the extractor. I also reword the comment above that line and the class Javadoc, because both would otherwise suggest the extractor is always created inside the factory.

Take the existing call, `new QuotaDetailsRepositoryFactory(appDefaults, userSummaryApi)`. Today two calls to `get()` give two repositories, each whose mappers share their own new extractor. Afterwards the default provider still returns a new extractor per call, so the result is the same. Now take a caller that passes a provider always returning the same extractor `e`. Today it cannot do that at all. Afterwards, both repositories' benefit, option, family and variant mappers are built with `e`.

A test should check several things. With the two-argument constructor, separate `get()` calls should still produce separate extractors. With a custom provider, its instance should reach the mappers. A provider returning null should fail in `get()` with the extractor message rather than the repository message.

@@ -15,7 +15,8 @@
 
 /**
  * Builds QuotaDetailsRepositoryImpl together with its full mapper tree by hand, rather than
- * injecting each mapper separately.
+ * injecting each mapper separately. The CsvFieldExtractor shared by the tree can be supplied by
+ * the caller; by default a new one is created for every repository.
  */
 public final class QuotaDetailsRepositoryFactory implements Provider {
 
@@ -23,17 +24,35 @@
 
     public final Provider<UserSummaryApi> packageApiProvider;
 
+    public final Provider<CsvFieldExtractor> fieldExtractorProvider;
+
     public QuotaDetailsRepositoryFactory(AppDefaults module, Provider<UserSummaryApi> packageApiProvider) {
+        this(module, packageApiProvider, new Provider<CsvFieldExtractor>() {
+            @Override
+            public CsvFieldExtractor get() {
+                return new CsvFieldExtractor();
+            }
+        });
+    }
+
+    /**
+     * Lets the caller choose the CsvFieldExtractor that every mapper in the tree reads fields with,
+     * for example one configured differently or shared with other repositories.
+     */
+    public QuotaDetailsRepositoryFactory(AppDefaults module, Provider<UserSummaryApi> packageApiProvider,
+            Provider<CsvFieldExtractor> fieldExtractorProvider) {
         this.module = module;
         this.packageApiProvider = packageApiProvider;
+        this.fieldExtractorProvider = fieldExtractorProvider;
     }
 
     @Override
     public Object get() {
         UserSummaryApi packageApi = packageApiProvider.get();
-        // One CsvFieldExtractor is shared by the benefit, variant, family and option mappers, so
-        // all of them read fields the same way.
-        CsvFieldExtractor fieldExtractor = new CsvFieldExtractor();
+        // One CsvFieldExtractor, taken from fieldExtractorProvider, is shared by the benefit, variant,
+        // family and option mappers, so all of them read fields the same way.
+        CsvFieldExtractor fieldExtractor = fieldExtractorProvider.get();
+        dagger.internal.Preconditions.checkNotNull(fieldExtractor, "Cannot build the mapper tree with a null CsvFieldExtractor");
         // benefitMapper is reused by both the variant mapper and the option mapper, so they share
         // one instance.
         PackageBenefitDtoMapper benefitMapper = new PackageBenefitDtoMapper(fieldExtractor);
